The staff's segments always narrow by the same fixed amounts, 0.85 and 0.7 of the base segment's width. Staff variants should be able to change how sharply the segments narrow, keep today's look by default, and never end up with inside-out segments.

Today render narrows shape2 and shape3 with fixed calls, GL11.glScaled(0.85, 1.0, 0.85) and GL11.glScaled(0.7, 1.0, 0.7), while shape1 is drawn unscaled. Each step takes away 0.15 of the base width, so the segments nest inside one another as they slide. The only way to get a thicker or sharper taper is to change both literals by hand, and the comments beside them repeat those numbers too.

I want a single public taper value on the model, defaulting to 0.15. The segment widths follow from it as 1 - taper and 1 - 2 * taper, so the default keeps 0.85 and 0.7 up to double rounding. I prefer one step value over two separate scale fields. Two fields could be set so that shape3 ends up wider than shape2, and then shape3 would poke out of shape2 instead of sliding inside it. A double fits here because glScaled takes doubles. The model is a static shared instance in the item renderer, so a caller that wants a variant can set the field and the existing render(swing) call stays the same.

An unchecked value can break the geometry. A taper of 0.8 would make shape3's width 1 - 1.6 = -0.6, which mirrors the box and turns its faces inside out. So render clamps the step to between 0 and 0.5 before it works out the widths. A taper of 0.8 then gives widths of 0.5 and 0.0, so shape3 just disappears instead of being inverted. A negative taper clamps to 0 and draws all three segments at full width. A taper of 0.3 gives 0.7 and 0.4.

The comments that quote 0.85 and 0.7 have to be reworded so they stay true for any taper. Nothing else in the push, translate, pop order changes. A test should check that the default produces scales of about 0.85 and 0.7. It should also check that out-of-range values never produce a negative scale on X or Z.

@@ -17,6 +17,10 @@
 	public ModelRenderer shape1;
 	public ModelRenderer shape2;
 	public ModelRenderer shape3;
+
+	// Fraction of shape1's width that each further segment loses; 0.15 gives widths of 0.85 and
+	// 0.7. Clamped to 0..0.5 when rendering so no segment gets a negative width.
+	public double taper = 0.15;
 
 	public ModelBoStaff() {
 		field_78090_t = 16;
@@ -41,27 +45,33 @@
 		shape2.field_78797_d = FiskMath.lerp(0.5F, 8, partialTicks);
 		shape3.field_78797_d = FiskMath.lerp(1F, 16, partialTicks);
 
+		// Each segment is one taper step narrower than the one it slides out of; clamping keeps
+		// shape3's width from going negative and turning its faces inside out.
+		double step = Math.min(Math.max(taper, 0.0), 0.5);
+		double width2 = 1.0 - step;
+		double width3 = 1.0 - 2.0 * step;
+
 		// Scale each segment thinner around its own pivot
 		GL11.glPushMatrix();
 		GL11.glTranslatef(shape2.field_82906_o, shape2.field_82908_p, shape2.field_82907_q);
 		GL11.glTranslatef(shape2.field_78800_c * 0.0625F, shape2.field_78797_d * 0.0625F,
 				shape2.field_78798_e * 0.0625F);
-		// Translating to the segment's point, scaling, then translating back means 0.85 shrinks
-		// only width and depth about that point and leaves its position and length unchanged;
-		// points are multiplied by 0.0625 to match the render scale.
-		GL11.glScaled(0.85, 1.0, 0.85);
+		// Translating to the segment's point, scaling, then translating back means the scale
+		// shrinks only width and depth about that point and leaves its position and length
+		// unchanged; points are multiplied by 0.0625 to match the render scale.
+		GL11.glScaled(width2, 1.0, width2);
 		GL11.glTranslatef(-shape2.field_82906_o, -shape2.field_82908_p, -shape2.field_82907_q);
 		GL11.glTranslatef(-shape2.field_78800_c * 0.0625F, -shape2.field_78797_d * 0.0625F,
 				-shape2.field_78798_e * 0.0625F);
 		shape2.func_78785_a(0.0625F);
-		// Popping here keeps the 0.85 from compounding into shape3's 0.7 or reaching shape1.
+		// Popping here keeps shape2's narrowing from compounding into shape3's or reaching shape1.
 		GL11.glPopMatrix();
 
 		GL11.glPushMatrix();
 		GL11.glTranslatef(shape3.field_82906_o, shape3.field_82908_p, shape3.field_82907_q);
 		GL11.glTranslatef(shape3.field_78800_c * 0.0625F, shape3.field_78797_d * 0.0625F,
 				shape3.field_78798_e * 0.0625F);
-		GL11.glScaled(0.7, 1.0, 0.7);
+		GL11.glScaled(width3, 1.0, width3);
 		GL11.glTranslatef(-shape3.field_82906_o, -shape3.field_82908_p, -shape3.field_82907_q);
 		GL11.glTranslatef(-shape3.field_78800_c * 0.0625F, -shape3.field_78797_d * 0.0625F,
 				-shape3.field_78798_e * 0.0625F);
